The dialog click listener picks its behaviour from a bare number (0 to 3), and the constructors and the switch in onClick have to agree on those numbers without anything tying them together. Worse, the camera branch sits under default, so any code that is not 0, 1 or 2 is treated as "resume scanning". Its target is then force-cast to the scan activity. Please give each kind a proper name that the constructors and onClick both use. The scan-resume path should run only for its own kind, and an unrecognised kind should fail at once with a message that names it. What the four existing constructors do today must not change.

Right now the class holds a public final int kind and an Object target. Each of the four constructors writes a literal into kind. Kind 2 is set by the ReportBreachActivity constructor, 3 by the CymeTraQRScanActivity one, 0 by the Function0 one and 1 by the Ref.IntRef one. onClick switches on the same literals. Cases 0, 1 and 2 are listed, and everything else drops into default, which casts target to CymeTraQRScanActivity, turns scanning back on, resumes the barcode view and dismisses the dialog. The only thing that links a constructor to its branch is the reader remembering which number means what. The field comment says as much: the constructor decides how onClick casts target, "so the two must always agree".

The real weakness is the default branch. Kind 3 is never named anywhere in onClick. The camera path runs because 3 happens not to be 0, 1 or 2. If someone adds a fifth constructor that sets kind to 4 and forgets to add a case, the new listener does not fail in any helpful way. It casts whatever target it holds to CymeTraQRScanActivity and throws a ClassCastException naming the scan activity. A target that happens to be a scan activity would instead silently resume the camera. In both cases the error points at the wrong thing.

Here is a worked example with the constructors as they are. new DialogActionListener(qrScanActivity) stores kind 3. Today onClick falls to default and resumes scanning. After the rework it matches the scan-resume case by name and does exactly the same work in the same order: the BACK_CAMERA_ID read, the null check, setScanning(true), resume(), dismiss(). Now take a hypothetical kind 4 with a ReportBreachActivity target. Today that gives a ClassCastException from the scan-activity cast. After the rework it gives an IllegalStateException with the text "Unknown dialog action kind: 4", which names the actual problem.

The fix is to declare four named int constants, one per kind, and use them in both places. The constructors assign the constant instead of the literal. The switch labels use the constants, and the scan path gets its own explicit case. A new default throws IllegalStateException. The constants keep the values 0 to 3, so the number stored in kind does not change for any existing caller. They are compile-time constants, so they can serve directly as case labels.

An enum would look more idiomatic, and the shape of the code almost invites one. But kind is a public final int, and other code may read it as one. Changing its type would break any such reader. Keeping int and adding the names gives the safety of the names without touching the field's contract. I also make the constants public, so anything that does inspect kind can compare it against a name instead of a number.

Splitting the class into four listener classes, one per kind, is also tempting, since each case already casts target to a single type. But callers across the program construct DialogActionListener directly, through all four constructor overloads. That includes the fragment and permission dialog helpers with a cancel function, the QR scan flow, the detail-activity OK button and a single-choice list with a selection holder. Those call sites should keep compiling and behaving the same. Splitting would push churn into all of them for no gain in this file. Pulling each case body into its own private method was the other option. It would roughly double the size of the rework without making the dispatch any safer, so I leave the case bodies where they are.

The case bodies stay exactly as they are. The cancel case still invokes the function and then dismisses. The selection case still writes i into the holder's element and deliberately does not dismiss, which fits a single-choice list where the positive button confirms. The report case still reads INITIAL_VALUE, checks the activity, copies dropdownOptions into a fresh ArrayList and posts it to getSelectedReportTypes(). I also keep the reads of INITIAL_VALUE and BACK_CAMERA_ID even though their locals go unused. They are not part of this task, and the rest of the program may rely on them.

The comments need fixing too. The class header currently says "Any other kind turns scanning back on". That stops being true once the scan branch has its own case and default throws, so the header has to say that kind 3 resumes the camera and unknown kinds fail. The field comment should point at the named constants as the shared vocabulary, rather than only warning that the two sides must agree. The new default gets a short comment explaining that it can only be reached if a kind is added without a branch.

For edge cases: no current constructor can reach the new default, because each one assigns one of the four constants and kind is final. So for every caller in the program, behaviour and exceptions stay exactly as before. Null targets behave as they did, since each case still casts first and then calls Intrinsics.checkNotNullParameter with the same parameter names. A null cancel function therefore still fails with the same message.

A test should check that each constructor stores the constant it is meant to: the Function0 constructor stores KIND_CANCEL, the Ref.IntRef constructor KIND_SELECT, the report activity constructor KIND_REPORT_TYPES and the scan activity constructor KIND_RESUME_SCAN. It should also check that these constants still equal 0 to 3. The selection case is the easiest to cover end to end. Build a listener around a Ref.IntRef, call onClick with position 2, and assert that element becomes 2 and that the dialog is not dismissed. The cancel case should assert that the function is invoked before dismiss.

@@ -2,8 +2,9 @@
  * One click-listener class serves four dialog buttons: each constructor fixes a kind code and the
  * object the click acts on, and onClick switches on that code and casts target back to the
  * matching type. Kind 0 runs a cancel callback and then dismisses. Kind 1 stores the clicked item
- * index. Kind 2 publishes a copy of the report activity's chosen options to its view model. Any
- * other kind turns scanning back on and resumes the camera view.
+ * index. Kind 2 publishes a copy of the report activity's chosen options to its view model. Kind 3
+ * turns scanning back on and resumes the camera view. Any other kind is rejected with an
+ * IllegalStateException instead of being treated as one of the above.
  */
 package app.ui.util;
 
@@ -24,9 +25,18 @@
 import kotlin.jvm.internal.Ref;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+	/** Runs a cancel callback, then dismisses the dialog; target is a Function0. */
+	public static final int KIND_CANCEL = 0;
+	/** Stores the clicked position in a shared holder; target is a Ref.IntRef. */
+	public static final int KIND_SELECT = 1;
+	/** Publishes the chosen report types; target is a ReportBreachActivity. */
+	public static final int KIND_REPORT_TYPES = 2;
+	/** Resumes scanning and dismisses the dialog; target is a CymeTraQRScanActivity. */
+	public static final int KIND_RESUME_SCAN = 3;
+
 	/**
-	 * Only the constructor sets this, and it decides how onClick casts target, so the two must
-	 * always agree.
+	 * Only the constructor sets this, and it decides how onClick casts target. Constructors and
+	 * onClick both use the KIND_ constants above so the two always agree.
 	 */
 	public final int kind;
 	public final Object target;
@@ -34,20 +44,20 @@
 	@Override
 	public final void onClick(DialogInterface dialogInterface, int i) {
 		switch (this.kind) {
-			case 0:
+			case KIND_CANCEL:
 				Function0<Unit> cancel = (Function0<Unit>) this.target;
 				Intrinsics.checkNotNullParameter(cancel, "$cancel");
 				cancel.invoke();
 				dialogInterface.dismiss();
 				return;
-			case 1:
+			case KIND_SELECT:
 				Ref.IntRef selectionHolder = (Ref.IntRef) this.target;
 				Intrinsics.checkNotNullParameter(selectionHolder, "$selectedFilterIndex");
 				// For a single-choice list, i is the clicked position; it goes into the shared
 				// holder so the caller can read the choice after the dialog closes.
 				selectionHolder.element = i;
 				return;
-			case 2:
+			case KIND_REPORT_TYPES:
 				ReportBreachActivity reportActivity = (ReportBreachActivity) this.target;
 				int initialValue = ReportBreachActivity.INITIAL_VALUE;
 				Intrinsics.checkNotNullParameter(reportActivity, "this$0");
@@ -61,7 +71,7 @@
 				copy.addAll(breaches);
 				viewModel.getSelectedReportTypes().postValue(copy);
 				return;
-			default:
+			case KIND_RESUME_SCAN:
 				CymeTraQRScanActivity scanActivity = (CymeTraQRScanActivity) this.target;
 				int backCameraId = CymeTraQRScanActivity.BACK_CAMERA_ID;
 				Intrinsics.checkNotNullParameter(scanActivity, "this$0");
@@ -69,26 +79,30 @@
 				scanActivity.getBarcodeScannerView().getBarcodeView().resume();
 				dialogInterface.dismiss();
 				return;
+			default:
+				// Every constructor sets one of the KIND_ constants, so this only fires if a new
+				// kind is introduced without a matching branch here.
+				throw new IllegalStateException("Unknown dialog action kind: " + this.kind);
 		}
 	}
 
 	public DialogActionListener(ReportBreachActivity activity) {
-		this.kind = 2;
+		this.kind = KIND_REPORT_TYPES;
 		this.target = activity;
 	}
 
 	public DialogActionListener(CymeTraQRScanActivity activity) {
-		this.kind = 3;
+		this.kind = KIND_RESUME_SCAN;
 		this.target = activity;
 	}
 
 	public DialogActionListener(Function0<Unit> cancel) {
-		this.kind = 0;
+		this.kind = KIND_CANCEL;
 		this.target = cancel;
 	}
 
 	public DialogActionListener(Ref.IntRef selectionHolder) {
-		this.kind = 1;
+		this.kind = KIND_SELECT;
 		this.target = selectionHolder;
 	}
 }
